The trip setup test base repeats the same steps in several helpers. Each screen test opens the trips screen, does one thing, then follows to the next screen; that sequence is written out again in each opener. The trips list lookup and the view-holder lookup for a row also appear more than once. Pressing a dialog button spells out the same call in two branches, one per dialog flavour. Every new screen test will copy these patterns. The base should state each step once, and the helpers the tests use should behave exactly as they do now.

The base class is the starting point for the trip setup tests. It signs in the manager, launches the trips screen and waits for today's trips. On top of that it gives helpers to reach a row, open another screen, and deal with dialogs and spinners. Most of it is small, but a few of these helpers restate the same steps, and the copies will spread as more screen tests are written.

The first copy is the trips list lookup. `openTrips` writes `trips.findViewById(R.id.rVTrips)` into a local, and `tripRow` writes the same lookup again. Inside `tripRow` there is a second copy: `list.findViewHolderForAdapterPosition(position)` is called once in the wait condition and once more to return the row. If the list id or the way a row is reached ever changes, every copy has to change together.

The second copy is in the screen openers. `openBusSetup` and `fromMenu` both call `openTrips()`, do one action on the trips screen, and return `follow(...)` for the screen that action opens. The only difference is the action: a tap on the bus setup text of row 0, or a menu click through `shadowOf(trips)`. A test for another trip-row action would copy the whole sequence a third time.

The third copy is in `press`. It has an instanceof branch for the platform `AlertDialog` and one for the AppCompat `AlertDialog`, and each branch ends in `getButton(button).performClick()`. The cast is the only real difference. The click, and anything done to the button later, is written twice.

For the list I want a private `tripList()` that returns the trips RecyclerView. `openTrips` and `tripRow` will both use it. For the row I want a private static `rowAt(list, position)` that returns the bound item view, or null while the holder is missing. `tripRow` can then wait for `rowAt(...) != null` and return `rowAt(...)`. The wait message "trip row " + position stays the same, and so does the scroll before it. The returned view is the same `itemView`, because the wait only ends once the holder exists. The null branch in `rowAt` only does work inside the wait condition, where the old code also compared the holder to null.

For the openers I want a private generic `fromTrips(Runnable tap, Class<T> screen)`. It runs `openTrips()`, then the tap, then `follow(screen)`. `openBusSetup` passes a lambda that finds row 0's `tVBusSetup` and clicks it. `fromMenu` passes one that clicks the menu item. Both lambdas run after `openTrips()` has set `trips`, because `fromTrips` calls them only after that line. So reading the `trips` field inside the menu lambda sees the launched screen, not null. `performClick` and `clickMenuItem` return values that a void lambda simply drops, which the language allows for a method-call expression. `follow` is already called with both a fixed class literal and a `Class<T>`, so the generic helper needs nothing new from it. The public signatures of `openBusSetup` and `fromMenu` stay as they are, including `throws IOException`. Callers such as `fromMenu(R.id.opMenuCancelReport, CancelReportActivity.class)` and `openBusSetup().findViewById(R.id.tVStaffChange)` compile and behave as before.

I considered a `Supplier`- or `Consumer`-based variant that hands the trips activity to the action. But `openBusSetup` needs `tripRow(0)`, which already reads the field, so a plain `Runnable` is enough and needs no import. I also considered going further and making every trip-row action a parameterised opener. That would add names the tests do not need yet, so I keep the helper private and leave the two existing openers as thin wrappers.

For the dialog button, a private static `button(dialog, which)` returns an `android.widget.Button` from whichever dialog type it gets. `press` becomes a click on that button followed by `idle()`. The cast order stays the same: the platform type is tested first, and anything else is cast to the AppCompat type. A dialog of neither kind still fails with a ClassCastException, as it does now. `getButton` on both dialog types returns a `Button`, so I add the `android.widget.Button` import next to the other widget imports, in the file's import style. I do not bring the fully qualified `AlertDialog` names into the imports. The two classes share a simple name, which is why the file qualifies them, and that stays.

I am deliberately leaving `waitForLoad` and `dialogShowing` alone, even though both read `ShadowDialog.getLatestDialog()`. `waitForLoad` calls `isShowing()` on the latest dialog without a null check, while `dialogShowing` checks for null first. Folding them into one helper would quietly change what `waitForLoad` does when no dialog has been shown at all, and this work should change no behaviour. `text`, `choose` and `frames` have no duplication worth touching.

Two examples show that nothing changes. Take `tripRow(0)` after `openTrips()`. Today it scrolls to position 0, waits until the holder at position 0 is non-null, and returns that holder's `itemView`, the T101 Kathmandu - Pokhara row. With `tripList()` and `rowAt` it scrolls the same list, waits on `rowAt(list, 0) != null`, which is true exactly when the holder is non-null, and returns the same `itemView`. Now take `fromMenu(R.id.opMenuReviews, ReviewListActivity.class)`. Today it opens trips, clicks that menu item, and follows to `ReviewListActivity`. Through `fromTrips` it does the same three steps in the same order and returns the same activity instance from `follow`.

The existing suites are the check here. `TripSetupTest`, `TripReportTest` and `OperatorReportsTest` use `openTrips`, `tripRow`, `openBusSetup`, `fromMenu` and `press` with positive buttons, and `dialogShowing` for the printer dialog. Their expectations should hold without any change. If a test wants to pin this down further, the most useful one presses the positive button on an AppCompat dialog and on a platform dialog in the same run. That covers both sides of `button` through the single click in `press`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,27 +32,42 @@
     protected void openTrips() throws IOException {
         signedIn(MANAGER);
         trips = launch(OpTripsActivity.class);
-        RecyclerView list = trips.findViewById(R.id.rVTrips);
+        RecyclerView list = tripList();
         waitFor("today's trips", () -> list.getChildCount() > 0);
     }
 
     /** The row of today's trip in template order (0 is T101 Kathmandu - Pokhara). */
     protected View tripRow(int position) {
-        RecyclerView list = trips.findViewById(R.id.rVTrips);
+        RecyclerView list = tripList();
         list.scrollToPosition(position);
-        waitFor("trip row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor("trip row " + position, () -> rowAt(list, position) != null);
+        return rowAt(list, position);
+    }
+
+    /** The list of today's trips on the trips screen. */
+    private RecyclerView tripList() {
+        return trips.findViewById(R.id.rVTrips);
+    }
+
+    /** The row bound at this position, or null while the list has not bound it yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected BusSetupActivity openBusSetup() throws IOException {
-        openTrips();
-        tripRow(0).findViewById(R.id.tVBusSetup).performClick();
-        return follow(BusSetupActivity.class);
+        return fromTrips(() -> tripRow(0).findViewById(R.id.tVBusSetup).performClick(),
+                BusSetupActivity.class);
     }
 
     protected <T extends Activity> T fromMenu(int item, Class<T> screen) throws IOException {
+        return fromTrips(() -> shadowOf(trips).clickMenuItem(item), screen);
+    }
+
+    /** Opens the trips screen, does the tap there, and follows to the screen it opens. */
+    private <T extends Activity> T fromTrips(Runnable tap, Class<T> screen) throws IOException {
         openTrips();
-        shadowOf(trips).clickMenuItem(item);
+        tap.run();
         return follow(screen);
     }
 
@@ -67,12 +83,16 @@
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     protected void press(Dialog dialog, int button) {
+        button(dialog, button).performClick();
+        idle();
+    }
+
+    /** A button of a platform or an AppCompat alert dialog. */
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Waits for a shown dialog with this text (a progress dialog may come first). */
